MUListView only loads the next page when the user drags the footer up and lets go, or taps it. Someone scrolling through a long list therefore stops at the end of every page and has to ask for more.

Add an opt-in mode in which scrolling close to the end starts the load by itself, with the caller choosing how many rows ahead it begins. It must stay off by default, respect load-more being disabled, and never start a load just because the list was laid out. A load that brings no new rows must not repeat in a loop.

As the list stands, a load is always an explicit request. The class comment says that releasing a pull past 50 px calls LoadMoreListener.onLoadMore, and the comment in startLoadMore speaks of taps and pulls as the things that get ignored while a load is running. Nothing reacts to plain scrolling: onScroll stores totalItemCount for the touch handling and passes the event on to scrollListener.

That is the gap. The view already receives every scroll event and already knows the item count, so it has what it needs to notice that the reader is about to run out of rows. A caller can build this in its own scroll listener today, but it would have to guess at loadingMore, which is private here, and it could not put the footer into its loading state through startLoadMore. The decision belongs inside this class.

I want the automatic path to end in the same startLoadMore that already exists. It sets loadingMore, moves the footer to STATE_LOADING and calls the listener, so the caller's onLoadMore needs no second code path, and the existing protection against double loads covers the new trigger as well. Completion also stays as it is: loadingMore is cleared by setPullLoadEnable(true), as the class comment says.

The trigger itself is a distance. In onScroll, totalItemCount minus the sum of firstVisibleItem and visibleItemCount is the number of rows still hidden below the screen. The count includes the footer, as the field's comment says, so an offset of 0 means the footer has come into view, and 1 means only the footer is still hidden. I keep that definition and write it down on the setter, because subtracting the footer silently would leave no way to ask for the footer itself.

Take 20 items plus the footer, so totalItemCount is 21, with an offset of 3. During a drag, onScroll arrives with firstVisibleItem 9 and visibleItemCount 8: four rows are hidden and nothing happens. One row further, firstVisibleItem is 10, three rows are hidden and a load is queued. Under the present lines both calls only store 21 and forward the event, and the reader has to reach the footer and pull or tap.

The tempting shortcut is to test only the distance, but a list view also reports onScroll from layout passes. A first page of 5 items that fits on the screen gives firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, so zero rows are hidden and a load would start before the user has touched anything. If each page were short, the loads would chain. I therefore remember the state from onScrollStateChanged and do nothing while it is SCROLL_STATE_IDLE.

The second trap is a load that brings nothing. Suppose the request fails while a fling is still settling: the caller calls setPullLoadEnable(true), loadingMore becomes false, the count is still 21, and the next onScroll meets every condition again. That would hammer the server for as long as events keep coming. Remembering the item count at which the last load started closes this: while totalItemCount equals that value, the automatic check stays quiet.

The same memory helps with callers that re-enable loading before they notify the adapter of the new rows. For a moment the old count and the cleared flag coexist, and without the guard an extra load could slip in there. Once the rows arrive the count differs, say 41 instead of 21, and a long fling can go on to fetch the next page without the finger coming down again.

A failed load must still be retryable, so a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, forgets the remembered count. I do that only while no load is running. Otherwise a drag begun during a slow request would clear the guard, and the failure of that request would trigger another one in the middle of the same drag. One consequence is that after a failure, a drag away from the end can also retry if it starts within the offset. I accept that, since the rows are still missing and tracking direction would add more state for little gain.

Recording the count in startLoadMore rather than only in the automatic check matters too. A load started by a pull leaves the footer margin animating back, which can probably cause further layout and scroll callbacks before the list is idle. If that load ends empty, those callbacks should not turn it into an automatic repeat. The check records the count as well when it queues a load, so a burst of scroll events queues only one.

I queue the load with post instead of calling startLoadMore straight from onScroll. That callback can arrive in the middle of a layout pass, and both the footer's state change and whatever the caller does in onLoadMore may request a new layout or change the adapter. Running just afterwards avoids that. The price is a small gap in which things can change, so the Runnable checks autoLoadEnabled, pullLoadEnabled and loadingMore again before it starts anything.

Changing the adapter needs its own care. The remembered count belongs to the old rows, and a new adapter may have exactly the same number, in which case the guard would wrongly hold back its first automatic load until the next drag. So setAdapter clears the count and drops a queued load before handing over to super.setAdapter.

For the public surface I prefer two setters, one for the switch and one for the offset, to folding this into setPullLoadEnable. That method doubles as the signal that a load has finished, so callers probably invoke it after every page, and another argument there would have to be repeated each time. The mode starts off and the offset starts at 0, so a caller that uses neither setter keeps today's loading behaviour. A negative offset could never be satisfied, because the hidden count does not go below zero, so I treat it as 0.

Tests should pin down the conditions that prevent unwanted loads. With the mode on and the state idle, an onScroll at the very end starts nothing. In a touch scroll, the 21-row example starts exactly one load at three hidden rows and none at four. After setPullLoadEnable(true) with the count unchanged, further onScroll calls start nothing until a new touch scroll is reported, while a changed count allows a load at once. Each case has to let the queued Runnable run before it checks the listener, and one case should turn the mode off in between and expect no call.

@@ -4,6 +4,10 @@
  * returns the margin to 0, applied frame by frame in computeScroll. This view acts as the list's
  * scroll listener to track the item count and forward events to the caller's listener. loadingMore
  * stays set until setPullLoadEnable(true) clears it.
+ *
+ * With setAutoLoadEnable(true), scrolling near the end of the list also starts a load, without a
+ * pull or a tap. A load that brings no rows is not repeated automatically until the user drags
+ * the list again.
  */
 package com.lorlatra.app.widget;
 
@@ -53,6 +57,39 @@
 	 */
 	private int totalItemCount;
 
+	/** Value of autoLoadItemCount when no earlier load holds back an automatic one. */
+	private static final int NO_ITEM_COUNT = -1;
+
+	private boolean autoLoadEnabled; // 滚动接近底部时是否自动加载更多
+
+	/**
+	 * How many rows may still be hidden below the screen when an automatic load starts, with the
+	 * footer counted as a row.
+	 */
+	private int autoLoadOffset;
+
+	/**
+	 * Item count at which the last load was started or queued. No automatic load starts while the
+	 * list still has this many items, so a failed or empty load does not repeat in a loop.
+	 */
+	private int autoLoadItemCount = NO_ITEM_COUNT;
+
+	/** Last state reported to onScrollStateChanged. */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Starts a queued automatic load. The conditions are checked again, because they may have
+	 * changed since the load was queued.
+	 */
+	private final Runnable autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoLoadEnabled && pullLoadEnabled && !loadingMore) {
+				startLoadMore();
+			}
+		}
+	};
+
 	public MUListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -81,6 +118,11 @@
 			footerAdded = true;
 			addFooterView(footer);
 		}
+		
+		// A queued load and the remembered count belong to the old rows; the new adapter may
+		// happen to have the same number of items.
+		removeCallbacks(autoLoadRunnable);
+		autoLoadItemCount = NO_ITEM_COUNT;
 		
 		super.setAdapter(adapter);
 	}
@@ -108,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading on or off; it is off by default. When on, scrolling near the end of
+	 * the list calls LoadMoreListener.onLoadMore without a pull or a tap, which both keep working.
+	 * It has no effect while load-more is disabled through setPullLoadEnable(false).
+	 *
+	 * As with the other ways to load, the caller reports the end of a load with
+	 * setPullLoadEnable(true).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Sets how early an automatic load starts.
+	 *
+	 * @param rows the number of rows that may still be hidden below the screen, with the footer
+	 *             counted as a row: 0, the default, waits until the footer appears, and 1 starts
+	 *             once the last item appears. Negative values are treated as 0.
+	 */
+	public void setAutoLoadOffset(int rows) {
+		autoLoadOffset = Math.max(0, rows);
+	}
+
 	private void notifyLoadMore() {
         if (scrollListener instanceof MUScrollListener) {
             ((MUScrollListener) scrollListener).onMUScrolling(this);
@@ -143,10 +208,42 @@
     	}
     }
     
+    /**
+     * 滚动接近底部时自动加载更多 *
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount) {
+    	if (!autoLoadEnabled || !pullLoadEnabled || loadingMore) {
+    		return;
+    	}
+    	
+    	// onScroll also arrives from layout passes. Only real scrolling may start a load, or a
+    	// first page shorter than the screen would load the next one by itself.
+    	if (currentScrollState == SCROLL_STATE_IDLE) {
+    		return;
+    	}
+    	
+    	if (visibleItemCount == 0 || totalItemCount == autoLoadItemCount) {
+    		return;
+    	}
+    	
+    	int hiddenRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+    	if (hiddenRows <= autoLoadOffset) {
+    		// Remembered right away, so the next scroll events do not queue the load again.
+    		autoLoadItemCount = totalItemCount;
+    		
+    		// Posted, because onScroll can run in the middle of a layout pass, where the footer
+    		// and the adapter should not change.
+    		removeCallbacks(autoLoadRunnable);
+    		post(autoLoadRunnable);
+    	}
+    }
+    
     private void startLoadMore() {
-    	// Set before the listener runs, so taps and pulls are ignored while the load is in
-    	// progress.
+    	// Set before the listener runs, so taps, pulls and scrolling are ignored while the load
+    	// is in progress.
     	loadingMore = true;
+    	// Pulls and taps count too: if they bring no rows, scrolling must not repeat them.
+    	autoLoadItemCount = totalItemCount;
     	footer.setState(MListViewFooter.STATE_LOADING);
         if (loadMoreListener != null) {
         	loadMoreListener.onLoadMore();
@@ -216,6 +313,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    	currentScrollState = scrollState;
+    	
+    	// A new drag may retry a load that brought no rows. While a load is still running the
+    	// count is kept, so its failure does not start another one during the same drag.
+    	if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loadingMore) {
+    		autoLoadItemCount = NO_ITEM_COUNT;
+    	}
+    	
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -226,6 +331,8 @@
     	// Kept for onTouchEvent's check that the footer is at the last visible position.
     	this.totalItemCount = totalItemCount;
     	
+    	checkAutoLoad(firstVisibleItem, visibleItemCount);
+    	
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
